The title bar gives no clue when it is set up or used wrongly. If the layout or one of its views cannot be resolved by name, the first sign is a bare exception, often in a setter far from the cause. Several calls also have surprising effects in silence: a listener on a back button that stays hidden, a progress text that is never shown, a right-hand area shown with nothing to tap. We want log output that identifies each of these situations, without logging caller-supplied text and without changing what any method does.

The title bar builds itself in init: it looks up a layout by the name pay_top_layout, inflates it into itself and hands the result to ViewInjector.inject, which is expected to fill the view fields. Nothing is checked afterwards. The setters then use those fields directly; setReturnListener, for instance, calls straight into mTitleReturnTextView. So everything depends on name lookups having succeeded, and the class never says whether they did.

The likely failure is a host application whose resources are merged incompletely or renamed, so that one id no longer resolves. I expect the injector to leave the matching field null in that case, though that still has to be checked; if it throws instead, the new check after it simply never runs. With a null field, the exception appears only when some screen calls the setter concerned, and its stack trace points at the setter, not at the missing id.

The best place to diagnose this is immediately after injection. At that point every field is either filled or not, and one message can name all the missing keys together. The setters themselves suggest another way, a check in front of each dereference, but that would repeat the same code many times and report only the first view a screen happens to touch. A single check in init is shorter and speaks earlier.

Take an example where right_view does not resolve and its field stays null. Today construction finishes without a word, and setRightText("Help") later throws a NullPointerException at setBackgroundDrawable. With the check, construction logs an error reading "pay_top_layout: no view bound for right_view", and the later call still throws exactly as before. If goback is missing too, the message ends in "goback, right_view", because the keys are joined in a fixed order. When everything is bound, nothing is logged.

The layout lookup itself deserves the same care. Its result goes directly into inflate today, and an id of 0 makes inflate fail with a resource exception that mentions a number and not the name. I pull the id into a local and log the layout name and the package when it is 0, then inflate as before. That getLayoutId returns 0 for an unknown name is probably right, since that is the platform convention, but I would confirm it. The package name matters because the lookup is probably made against the host's package.

The second group of problems is not broken setup but calls whose effect differs from what their caller likely expects. In setReturnListener, null makes the back button INVISIBLE, and a later non-null listener is attached without making it visible again. I do not want to alter that here, because a screen may rely on the button staying hidden. I only want it to be seen. BaseFragment passes a fresh listener to this method, so the ordinary path is a visible button with a listener, and that path must stay quiet.

As a sequence: setReturnListener(null) followed by setReturnListener(listener) today leaves a hidden button with a listener and no trace of why. Under the new lines the first call logs at debug level that the button is being hidden, and the second logs a warning that the listener sits on a button that is not visible. The opposite order, listener first and then null, gives only the debug line, which is right, since hiding is what that caller asked for. I test the actual visibility and keep no flag of my own, so a button hidden by any other route is reported as well.

showMiddleProgressView takes a middleStr and never uses it. A caller passing "Loading" sees the progress view and no text, and may go hunting in the layout for the reason. Displaying the string would change the screen, and dropping the parameter would break callers, so a warning fits this work. I log it only for a non-empty string, because null or "" means the caller loses nothing. The message says that the text is ignored but does not repeat it, as title bar texts in a payment screen can carry details that do not belong in a device log.

On the right-hand side, setRightListener makes the area visible even for a null listener, so the user sees something that does nothing when tapped; that earns a warning. setRightText and setRightTextViewDrawable have the reverse issue: they fill the text view but do not reveal the area around it. Since setting the text first and the listener second is perfectly reasonable, a warning there would cry wolf, so I use debug level and mention that setRightListener is what shows the area.

The drawable setter has one more quiet effect. setRightText clears the background before setting its text, but setRightTextViewDrawable leaves existing text alone, so text followed by an image draws both. I log that at debug level only when the drawable id is not 0, since 0 removes the background, and only when the view's text is not empty. Someone may want text on an image, so this stays a hint.

The main risk in adding diagnostics is introducing a failure of their own. The helper that checks whether the right-hand area is hidden reads mTitleRightLayout, which neither of its two callers touches today. If that one view were unbound while the text view was bound, setRightText would work now, so the helper has to tolerate null or it would create a new crash. The other visibility and text reads use views the same method has just called into, so they add no new failure. Each log call in the setters is placed so that the order of the view calls is unchanged.

A test should pin down both halves: the messages and the unchanged behaviour. It should construct the bar with a complete layout and expect no error, then with one id missing and expect an error naming just that key. It should run null and then a listener through setReturnListener, expecting one warning and a button still INVISIBLE, and check that the string passed to showMiddleProgressView appears nowhere in the log. A case with the right-hand layout unbound but the text view present should show that setRightText still succeeds. One upkeep cost remains: the keys are repeated as literals in the check, so I leave a comment saying they must follow the annotations.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 	private TextView mTitleRightTextView;
 
 
+	private static final String TAG = "TitleLayout";
+	private static final String LAYOUT_NAME = "pay_top_layout";
+
 	private Context mContext;
 
 	public TitleLayout(Context context) {
@@ -56,12 +60,46 @@
 	private void init(Context context) {
 		mContext = context;
 
+		int layoutId = ResourceHelper.getLayoutId(mContext, LAYOUT_NAME);
+		if (layoutId == 0) {
+			// inflate is about to fail and would not mention the name that was looked up.
+			Log.e(TAG, "layout " + LAYOUT_NAME + " not found in package " + mContext.getPackageName());
+		}
+
 		// With attachToRoot set to true, inflate adds the layout's views to this TitleLayout and
 		// returns this view as the root.
 		View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-				.inflate(ResourceHelper.getLayoutId(mContext, "pay_top_layout"), this, true);
+				.inflate(layoutId, this, true);
 
 		ViewInjector.inject(this, view);
+		logUnboundViews();
+	}
+
+	/**
+	 * Logs every key that injection left without a view, so that a later failure in a setter can
+	 * be traced to the missing id. The keys must follow the PayKey annotations on the fields.
+	 */
+	private void logUnboundViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfUnbound(missing, "top_main_layout", mTopMainLayout);
+		appendIfUnbound(missing, "goback", mTitleReturnTextView);
+		appendIfUnbound(missing, "refresh", mTitleProgressView);
+		appendIfUnbound(missing, "middle", mTitleMiddleTextView);
+		appendIfUnbound(missing, "right_layout", mTitleRightLayout);
+		appendIfUnbound(missing, "right_view", mTitleRightTextView);
+		if (missing.length() > 0) {
+			Log.e(TAG, LAYOUT_NAME + ": no view bound for " + missing);
+		}
+	}
+
+	private static void appendIfUnbound(StringBuilder missing, String key, Object view) {
+		if (view != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(key);
 	}
 
 	/**
@@ -71,7 +109,11 @@
 	public void setReturnListener(OnClickListener onClickListener) {
 		if (onClickListener != null) {
 			mTitleReturnTextView.setOnClickListener(onClickListener);
+			if (mTitleReturnTextView.getVisibility() != View.VISIBLE) {
+				Log.w(TAG, "setReturnListener: listener set, but the back button is not visible");
+			}
 		} else {// 不需要返回键时隐藏
+			Log.d(TAG, "setReturnListener: null listener, hiding the back button");
 			mTitleReturnTextView.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -88,7 +130,14 @@
 		mTitleReturnTextView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
 	}
 
+	/**
+	 * Only the progress view is shown; middleStr is not displayed, and a non-empty one is reported
+	 * in the log without its content.
+	 */
 	public void showMiddleProgressView(String middleStr) {
+		if (middleStr != null && middleStr.length() > 0) {
+			Log.w(TAG, "showMiddleProgressView: the given text is ignored, only progress is shown");
+		}
 		mTitleProgressView.setVisibility(View.VISIBLE);
 	}
 
@@ -102,6 +151,9 @@
 	public void setRightListener(OnClickListener onClickListener) {
 		mTitleRightLayout.setVisibility(View.VISIBLE);
 		mTitleRightLayout.setOnClickListener(onClickListener);
+		if (onClickListener == null) {
+			Log.w(TAG, "setRightListener: null listener, the right area is visible but does nothing");
+		}
 	}
 
 	/**
@@ -111,10 +163,24 @@
 	public void setRightText(String rightStr) {
 		mTitleRightTextView.setBackgroundDrawable(null);
 		mTitleRightTextView.setText(rightStr);
+		logIfRightAreaHidden("setRightText");
 	}
 
 	public void setRightTextViewDrawable(int drawableId) {
 		mTitleRightTextView.setBackgroundResource(drawableId);
+		if (drawableId != 0 && mTitleRightTextView.getText().length() > 0) {
+			Log.d(TAG, "setRightTextViewDrawable: image set behind existing text, both are drawn");
+		}
+		logIfRightAreaHidden("setRightTextViewDrawable");
+	}
+
+	/**
+	 * The callers do not need mTitleRightLayout themselves, so an unbound one must not fail here.
+	 */
+	private void logIfRightAreaHidden(String caller) {
+		if (mTitleRightLayout != null && mTitleRightLayout.getVisibility() != View.VISIBLE) {
+			Log.d(TAG, caller + ": the right area is hidden until setRightListener is called");
+		}
 	}
 
 
